The directions to the addresses graph pack an intention and an awbId into a Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the Bundle must repeat the key strings and knows no more than they tell it. Please offer `MainTabsToGraphAddressesDirections.fromBundle(bundle)`, which restores an equal value and throws IllegalArgumentException when either argument is absent or wrongly typed. The stored format must stay the same.

The `arguments` getter only writes. It stores the intention under "toAddressNavIntention", through `putParcelable` or `putSerializable` depending on what `ToAddressNavIntention` implements, and stores the id under "awbId" with `putLong`. The keys are bare literals inside that getter, so any code that wants the two values back from a Bundle has to copy the strings and choose a matching read call. That knowledge belongs next to the code that writes the values, which is why I put the reader in a companion object of the same class.

The reader should not repeat the Parcelable-or-Serializable decision. `Bundle.get` returns the stored object whichever put method was used, so a single safe cast to `ToAddressNavIntention` covers both branches. The untyped `get` is deprecated on newer Android versions, but the typed replacements need a recent API level or a compat helper, so I suppress the warning on this one function. I also set the Bundle's class loader before reading, because a Bundle that has been through a Parcel may need the application's loader to restore an application class. This changes the loader on the Bundle that is passed in, but none of its entries.

For the id, `getLong` would be the obvious call, but it returns 0 both when the key is missing and when the stored value has another type. The getter stores any Long, including 0, so a returned 0 would be ambiguous. Reading the boxed value and casting it to `Long` keeps the cases apart. With awbId 0 the getter writes 0 and `fromBundle` returns directions with awbId 0. With no "awbId" entry, the cast gives null and `fromBundle` throws IllegalArgumentException naming that key. An Int 5 under the same key is rejected too, instead of silently becoming 0.

The literals move into two private constants that the getter and the reader share, so the two sides cannot drift apart. Their values are exactly the present strings. This matters because the addresses graph probably reads the same names from its own argument declarations, and a Bundle saved before this change must still be readable. For an intention and awbId 5, the getter therefore still produces the same two entries as today. `MainTabsFragmentDirections` builds this class from an intention and a Long and returns it as `NavDirections`, and a companion object does not affect that call.

A test should build directions, pass their `arguments` to `fromBundle`, and expect an equal value, with 0 and a negative awbId among the inputs. It should also remove each key in turn and expect IllegalArgumentException, and do the same with an Int stored under "awbId". One more check should read the Bundle by the literal strings "toAddressNavIntention" and "awbId", so that a later change to the constants cannot quietly alter the format. These tests need a working `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -28,17 +28,17 @@
             // If the intention type is an enum, it fails this check and is stored through the
             // Serializable branch, since Kotlin enums are Serializable.
             if (Parcelable::class.java.isAssignableFrom(ToAddressNavIntention::class.java)) {
-                result.putParcelable("toAddressNavIntention",
+                result.putParcelable(KEY_TO_ADDRESS_NAV_INTENTION,
                         this.toAddressNavIntention as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ToAddressNavIntention::class.java)) {
-                result.putSerializable("toAddressNavIntention",
+                result.putSerializable(KEY_TO_ADDRESS_NAV_INTENTION,
                         this.toAddressNavIntention as Serializable)
             } else {
                 throw UnsupportedOperationException(ToAddressNavIntention::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // No check is made on awbId; any Long, including 0 or a negative value, is stored.
-            result.putLong("awbId", this.awbId)
+            result.putLong(KEY_AWB_ID, this.awbId)
             return result
         }
 
@@ -64,4 +64,30 @@
 
     override fun toString(): String =
         "ActionMainTabsFragmentToGraphAddresses(toAddressNavIntention=$toAddressNavIntention, awbId=$awbId)"
+
+    public companion object {
+        private const val KEY_TO_ADDRESS_NAV_INTENTION: String = "toAddressNavIntention"
+        private const val KEY_AWB_ID: String = "awbId"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException if either argument is missing or has an unexpected type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): MainTabsToGraphAddressesDirections {
+            bundle.classLoader = MainTabsToGraphAddressesDirections::class.java.classLoader
+            // The untyped get works for both the Parcelable and the Serializable branch.
+            val toAddressNavIntention =
+                bundle.get(KEY_TO_ADDRESS_NAV_INTENTION) as? ToAddressNavIntention
+                    ?: throw invalidArgument(KEY_TO_ADDRESS_NAV_INTENTION)
+            // getLong would return 0 for a missing id, and 0 is a value that can be stored.
+            val awbId = bundle.get(KEY_AWB_ID) as? Long
+                ?: throw invalidArgument(KEY_AWB_ID)
+            return MainTabsToGraphAddressesDirections(toAddressNavIntention, awbId)
+        }
+
+        private fun invalidArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" is missing or has an unexpected type.")
+    }
 }
